KeyTemplateBuilder can only be filled from another KeyTemplate or from an encoded stream. A caller who wants to change a single field has to assemble a whole template first, and a merge skips defaults, so a field can never go back to its default. Callers should be able to set the type URL, the value and the raw output prefix type number one at a time, with chaining, and to clear each one again. A default given explicitly counts as assigned, a cleared field does not. A null type URL or value is rejected. Merging keeps its present results.

The class comment names two ways for a field to arrive: mergeKeyTemplate, which copies the non-default fields of another KeyTemplate, and mergeFromStream, which reads them from an encoded stream. Both need a complete source. Someone who holds only a type URL, or only a new prefix number, has nothing direct to call and must first produce a message or some bytes just to carry one field in.

The public fields look like a way round that, but they are a trap. Every path is supposed to mark a bit in bitField0_, and buildPartial copies only marked fields. Code that assigns value_ by hand and forgets to OR in 0x00000002 gets a message without that value, with no error. The assignment, the bit and the onChanged call belong together, and at present that trio is only written out inside the merge code.

The second gap is going backwards. The merge guards the prefix type with other.outputPrefixType_ != 0 and the value with other.getValue() != ByteString.EMPTY. That is right for a merge, because a default in the source means there is nothing to contribute. It also means that once a builder has a prefix type, no merged template can return it to 0, and none carrying ByteString.EMPTY can empty the value.

Take a builder whose outputPrefixType_ is 3 with bit 0x4 set. Merging a template whose number is 0 fails the condition today, so the builder still holds 3 and the bit stays set. With a direct setter given 0, outputPrefixType_ becomes 0 and the bit remains set. With a clear method, the number becomes 0 and the bit goes away. The merge itself still leaves 3, which I want to preserve.

So I want a setter and a clear method per field, each returning the builder so calls can be chained. Loosening the merge conditions would be the other way to allow a reset, but it would make every merge overwrite earlier fields with defaults. The envelope key format builder already fills its nested template builder through mergeKeyTemplate, so the meaning of that method has to stay as it is.

The prefix setter takes an int and not an enum. The field is an int, the merge reads it with getOutputPrefixTypeValue, and the comment there says that any non-zero value is copied whether known or not. A setter with the same raw view accepts the same range, so I name it setOutputPrefixTypeValue to match that getter and let it pass unknown numbers through without a check. A typed variant can come later if someone needs it.

Null needs a decision for the two object fields. The merge already rejects a null value with a bare NullPointerException before it touches value_, and I keep that form in setValue and use it in setTypeUrl too. Because the check comes first, a rejected call leaves the field, the bit and the change notification alone. The builder is then exactly as it was before the bad argument.

Once setValue exists, the body of the value branch in the merge is the same sequence: check for null, assign, set 0x00000002, call onChanged. The prefix branch has the same shape with 0x00000004. I let both branches call the setters, so there is one place that decides what assigning these fields means. The conditions around them do not move, and each branch still triggers onChanged once, so the merge gives the same results in the same order.

I do not route the merged type URL through its setter. typeUrl_ is declared as Object, and its comment says it may hold whatever another KeyTemplate's typeUrl_ holds, so a setter that takes a String is not an equal replacement for copying that reference. The setter always stores a String, which is one of the forms the field already allows. The comment on the field only needs to say that a String may now also come from a direct call.

Clearing has to do two things. Dropping the bit alone would be enough for buildPartial, going by the class comment, but the fields are public and a stale value_ beside a cleared bit would mislead anyone who reads it. So each clear method also resets the field: the type URL from the default instance, the value to ByteString.EMPTY, the number to 0. With bitField0_ at 0b111, clearing the value leaves 0b101, and the other two fields are untouched. A message built afterwards probably shows the default value, since that depends on what the KeyTemplate constructor puts there, which should be checked.

An explicitly set default is different from a cleared field in bitField0_, even if the built messages probably look alike. Setting ByteString.EMPTY marks 0x2, while clearing unmarks it. I state this in the method comments, because it is easy to assume that a setter behaves like the merge and ignores defaults. The class comment and the one on bitField0_ also need wording that admits the new paths and the fact that a bit can now be taken away.

Tests should set all three fields in a chain, build, and compare each one with what went in. They should set the prefix to 3 and then to 0 and expect 0 with the bit still set, then clear it and expect the bit gone while the other two remain. Null for the type URL and the value should throw and leave earlier contents in place. For the merge, one test should confirm that a template with number 0 does not disturb an existing 3, and another that an unknown non-zero number is still copied.

@@ -1,8 +1,9 @@
 /*
  * Builds KeyTemplate messages from three fields: a type URL, a value byte string and an output
- * prefix type number. Fields arrive through mergeKeyTemplate, which copies the non-default fields
- * of another KeyTemplate, or through mergeFromStream, which reads them from an encoded stream.
- * Each path marks a bit in bitField0_ for every field it sets. buildPartial copies only the marked
+ * prefix type number. Fields arrive one at a time through the set methods, through
+ * mergeKeyTemplate, which copies the non-default fields of another KeyTemplate, or through
+ * mergeFromStream, which reads them from an encoded stream. Each path marks a bit in bitField0_
+ * for every field it sets, and the clear methods unmark it. buildPartial copies only the marked
  * fields into a new KeyTemplate, and build adds an initialization check. Most short-named
  * overrides forward to these methods or to inherited ones and return this for chaining.
  */
@@ -15,11 +16,13 @@
 public final class KeyTemplateBuilder extends com.google.protobuf.s3 implements AnnotatedOp {
 
   /**
-   * Fields assigned on this builder: 1 type URL, 2 value, 4 output prefix type.
+   * Fields currently assigned on this builder: 1 type URL, 2 value, 4 output prefix type.
+   * Clearing a field takes its bit away again.
    */
   public int bitField0_;
   /**
-   * Holds either a String read from a stream or whatever another KeyTemplate's typeUrl_ holds.
+   * Holds a String that was set directly or read from a stream, or whatever another KeyTemplate's
+   * typeUrl_ holds.
    */
   public Object typeUrl_;
   public ByteString value_;
@@ -105,6 +108,67 @@
   }
 
   /**
+   * Sets the type URL. Unlike a merge, this marks the field as assigned even if typeUrl is empty.
+   */
+  public final KeyTemplateBuilder setTypeUrl(String typeUrl) {
+    if (typeUrl == null) {
+      throw new NullPointerException();
+    }
+    typeUrl_ = typeUrl;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the value. Unlike a merge, this marks the field as assigned even for ByteString.EMPTY.
+   */
+  public final KeyTemplateBuilder setValue(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the raw enum number of the output prefix type. Any number is accepted, whether known or
+   * not, and 0 marks the field as assigned too.
+   */
+  public final KeyTemplateBuilder setOutputPrefixTypeValue(int outputPrefixType) {
+    outputPrefixType_ = outputPrefixType;
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets the type URL to its default and unmarks it, so buildPartial no longer copies it.
+   */
+  public final KeyTemplateBuilder clearTypeUrl() {
+    typeUrl_ = KeyTemplate.getDefaultInstance().getTypeUrl();
+    bitField0_ &= ~0x00000001;
+    onChanged();
+    return this;
+  }
+
+  public final KeyTemplateBuilder clearValue() {
+    value_ = ByteString.EMPTY;
+    bitField0_ &= ~0x00000002;
+    onChanged();
+    return this;
+  }
+
+  public final KeyTemplateBuilder clearOutputPrefixType() {
+    outputPrefixType_ = 0;
+    bitField0_ &= ~0x00000004;
+    onChanged();
+    return this;
+  }
+
+  /**
    * Copies each field of other that is not at its default into this builder,
    * then merges the unknown fields of other.
    */
@@ -120,19 +184,11 @@
     // A value other than the ByteString.EMPTY instance replaces value_ and sets bit 0x2; a null
     // value is rejected.
     if (other.getValue() != ByteString.EMPTY) {
-      ByteString value = other.getValue();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      value_ = value;
-      bitField0_ |= 0x00000002;
-      onChanged();
+      setValue(other.getValue());
     }
     // Compares the raw enum number, so any non-zero value is copied, whether known or not.
     if (other.outputPrefixType_ != 0) {
-      outputPrefixType_ = other.getOutputPrefixTypeValue();
-      bitField0_ |= 0x00000004;
-      onChanged();
+      setOutputPrefixTypeValue(other.getOutputPrefixTypeValue());
     }
     F(other.getUnknownFields());
     onChanged();
